The partnership date range screen shows plain days, but the range it hands back is cut by time of day. A chosen day keeps the hour at which it was tapped, so the range misses the morning of the first day and the evening of the last one, and picking one day for both ends gives a few seconds or even a reversed range.

The range should cover whole days, from the very start of the first through the very end of the last. This applies to the defaults, passed-in dates, the partnership start bound and the end picker's limit too. An end of today may therefore lie in the future. Displayed dates stay as they are.

The screen speaks in days, yet the state behind it is two Calendar values with millisecond precision. Both are formatted with "dd.MM.yyyy" before display, so the user never learns that a time of day is attached. What leaves the presenter, however, is `timeInMillis` of each end, passed to `view.showDateRange`. Whoever filters by those numbers gets a range that does not match the two dates on the screen.

The cause is easiest to see in `onDateSelected`. It takes `now()`, replaces year, month and day, and leaves the rest alone; the comment there says outright that the time of day stays the current time. The defaults have the same trait, since they are `now().minusOneMonth()` and `now()`. So the boundary of the range depends on when the user happens to open the screen or tap the dialog, which has nothing to do with what was asked for.

Take a user who, on 15 March 2024 at 14:35, picks 1 March as the start and 10 March as the end. Today the start becomes 1 March 14:35 and the end becomes 10 March 14:35, so anything dated the morning of the 1st or the evening of the 10th falls outside. With whole days the start is 1 March 00:00:00.000 and the end is 10 March 23:59:59.999, while the displayed texts remain 01.03.2024 and 10.03.2024.

A single day is the worse case. If 10 March is picked as the start at 14:35:10 and as the end at 14:35:20, the present range is about ten seconds long. If the end is picked first and the start ten seconds later, the start lands after the end, provided the start dialog allows the end day itself, which it probably does. Under the new rule both orders give the same full day, because the moment of tapping no longer enters the result.

One option is to widen the two values only at the moment they are handed to the view in `applyDateRange`. That is a smaller change, but the fields would still hold arbitrary hours, and `dateRangeStart.timeInMillis` also serves as the lower limit of the end picker. I prefer to keep both fields on a day boundary from the moment they are set. Then every reader of them sees the same range, and `applyDateRange` needs no logic of its own, only a sentence in its doc about what it delivers.

That means each place that assigns an end has to do the alignment: the two initial values, the passed-in millis, and the two branches in `onDateSelected`. A pair of small private extensions on Calendar, one for the first millisecond of the day and one for the last, covers them all, with a shared helper that sets hour, minute, second and millisecond. They change the calendar they are called on and return it, so they fit both a chain on a fresh `now()` and a call right after `timeInMillis` is set. In `onDateSelected` the calendar is freshly made for each call, so altering it there does not touch a Calendar that was handed to a picker before.

Passed-in values deserve some thought. The comment beside the initial start says it replaces the clamped value as is, and that stops being true, so it has to be rewritten. The activity constructs the presenter with its own `dateStart` and `dateEnd`, and those may well be a range applied earlier. Alignment is harmless for such values: the start of a day stays where it is when aligned again, and so does 23:59:59.999. A value from the middle of a day is widened to that day, which is exactly the day the screen shows. The checks for a positive value remain, so zero still means that nothing was passed.

The partnership start needs the same treatment. `parseDate` may return a moment with an hour in it. If the bound stayed at, say, 10:00 while the range start sat at midnight of that same day, the start would count as earlier than the minimum, and clamping to the bound would put an hour back into the range. So the bound becomes the start of the partnership's first day. A date that cannot be parsed still yields 0, so the comment about having no real minimum holds.

The end picker has the mirror problem. It receives `dateRangeEnd` as the current value and `now()` as the upper limit. Once the end of today is 23:59:59.999, the current value would exceed that limit on every default opening. Many date dialogs compare only days, but I do not want to depend on that, so the limit becomes the end of today as well. The user can still choose no later day than today.

One consequence is visible outside: a range ending today now carries an end that lies a few hours ahead of the present moment. For filtering past records this should make no difference, but whether any consumer rejects a future end still has to be checked. Stopping at the current moment when the last day is today would avoid the question, yet it would make the end depend on the clock again and bring back a special case, so I leave the rule uniform.

Days are taken in the time zone of the calendar that `now()` returns, and the displayed text is probably formatted in the same zone. Setting calendar fields, instead of subtracting a remainder of 24 hours from the millis, keeps this right on days that are 23 or 25 hours long. Where a clock change skips midnight, a lenient Calendar moves to a valid time on that same day, which is still the sensible start.

Tests should pin down the values given to `showDateRange`: the defaults, a start and an end passed as midday millis, and one day selected for both ends in either order, expecting midnight and 23:59:59.999 each time. A further case should pass an already aligned range and expect it back untouched. It is also worth asserting that the end picker's limit is not earlier than its current value when the range ends today, and that the shown date strings match the selected days.

@@ -9,8 +9,9 @@
 import java.util.Calendar
 
 /**
- * Holds a date range for one partnership. It defaults to one month ago through now, and a positive
- * initial millis value overrides either end.
+ * Holds a date range for one partnership. The range covers whole days, from the first millisecond
+ * of the start day through the last millisecond of the end day. It defaults to one month ago through
+ * today, and a positive initial millis value overrides the day of either end.
  */
 class DateRangePresenter(
     private val partnershipId: Long,
@@ -21,8 +22,9 @@
     private val endAction = "action_select_date_end"
     private var minStartMillis: Long = 0
 
-    private var dateRangeStart: Calendar = now().minusOneMonth()
-    private var dateRangeEnd: Calendar = now()
+    // Both ends are kept on a day boundary wherever they are set.
+    private var dateRangeStart: Calendar = now().minusOneMonth().toStartOfDay()
+    private var dateRangeEnd: Calendar = now().toEndOfDay()
 
     init {
         loadPartnershipDates()
@@ -38,7 +40,11 @@
         if (startDate != null) {
             // An unparsable start date leaves the lower bound at 0, so the start picker gets no
             // real minimum.
-            minStartMillis = parseDate(startDate)?.time ?: 0
+            // A parsed date is moved to the start of its day, so that a range starting on that day
+            // is not earlier than the bound.
+            minStartMillis = parseDate(startDate)
+                ?.let { now().apply { timeInMillis = it.time }.toStartOfDay().timeInMillis }
+                ?: 0L
         }
 
         // Если период, который отображался, будет меньше, чем начало периода дружбы,
@@ -49,18 +55,22 @@
 
         // Если мы получили начало периода, показываем его
         if (initialStartMillis > 0) {
-            // This runs after the clamp above, so a passed start replaces the clamped value as is.
+            // This runs after the clamp above, so a passed start replaces the clamped value. It is
+            // only moved to the start of its own day.
             dateRangeStart.timeInMillis = initialStartMillis
+            dateRangeStart.toStartOfDay()
         }
 
         // Если мы получили конец периода, показываем его
         if (initialEndMillis > 0) {
             dateRangeEnd.timeInMillis = initialEndMillis
+            dateRangeEnd.toEndOfDay()
         }
     }
 
     /**
-     * Применить выбранные даты
+     * Применить выбранные даты. Период включает первый и последний день целиком,
+     * поэтому конец периода может быть позже текущего момента
      */
     fun applyDateRange() {
         view.showDateRange(dateRangeStart.timeInMillis, dateRangeEnd.timeInMillis)
@@ -70,8 +80,14 @@
      * Выбор даты конца периода
      */
     fun selectEndDate() {
-        // The end may be chosen from the current range start up to today.
-        view.openDatePicker(dateRangeEnd, now(), dateRangeStart.timeInMillis, endAction)
+        // The end may be chosen from the current range start up to today. The limit is the end of
+        // today, because a range that ends today reaches past the current moment.
+        view.openDatePicker(
+            dateRangeEnd,
+            now().toEndOfDay(),
+            dateRangeStart.timeInMillis,
+            endAction
+        )
     }
 
     /**
@@ -90,8 +106,8 @@
      * @param action - экшен для определения, дата начала или конца периода выбирается
      */
     fun onDateSelected(year: Int, month: Int, dayOfMonth: Int, action: String) {
-        // Only the date fields are replaced, so the time of day stays the current time. The month
-        // is zero-based, as in Calendar.MONTH.
+        // Only the date fields are replaced here. The time of day is set below, depending on which
+        // end of the range is selected. The month is zero-based, as in Calendar.MONTH.
         val calendar = now()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
@@ -102,13 +118,34 @@
             startAction -> {
                 // A new Calendar is assigned here, so the one earlier passed to openDatePicker is
                 // not changed.
-                dateRangeStart = calendar
+                dateRangeStart = calendar.toStartOfDay()
                 view.showStartDate(dateRangeStart.time.formatWith("dd.MM.yyyy"))
             }
             endAction -> {
-                dateRangeEnd = calendar
+                dateRangeEnd = calendar.toEndOfDay()
                 view.showEndDate(dateRangeEnd.time.formatWith("dd.MM.yyyy"))
             }
         }
     }
+
+    /**
+     * Переносит этот календарь на первую миллисекунду его дня
+     */
+    private fun Calendar.toStartOfDay(): Calendar = setTimeOfDay(0, 0, 0, 0)
+
+    /**
+     * Переносит этот календарь на последнюю миллисекунду его дня
+     */
+    private fun Calendar.toEndOfDay(): Calendar = setTimeOfDay(23, 59, 59, 999)
+
+    /**
+     * Меняет время дня у этого календаря, дата остаётся прежней
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        this[Calendar.HOUR_OF_DAY] = hour
+        this[Calendar.MINUTE] = minute
+        this[Calendar.SECOND] = second
+        this[Calendar.MILLISECOND] = millis
+        return this
+    }
 }
